The wallet tests leave several edges of the wallet and withdraw flow unchecked. Nothing shows that load-more stops once the last page is in, or that a log shorter than one page triggers no extra load. Withdrawing exactly the balance, the one amount on the boundary of the refusal, is untested. So is a second withdrawal made after a first one, and so is the log after a refused withdrawal. The payment-method tags are only checked in one direction. These cases should be covered so that paging, balance rules and tag selection stay trustworthy.

The wallet tests today exercise four things. The first is the balance read from the intent, plus paging of the account log: 20 rows first, then 22 after a scroll past the end. The second is a single withdrawal of 120.50 that lowers the stored balance to 379.50 and shows up as row 0. The third is a refusal at 500.01 against a 500.00 balance. The fourth is the top-up screen's three payment tags, where selecting the third clears the second. Each of these checks one step of a flow and then stops, and the steps right after are where a regression would most likely go unseen.

The first gap is the end of paging. The load-more test waits for rows(list) to reach 22 and then reads rows 20 and 21, but it never scrolls again. A footer that keeps requesting pages after a short final page would pass this test. So would a footer that re-appends the last page. A page of 20 followed by a page of 2 is exactly the case where the adapter should know it is done. I want a further scrollBy(0, 100000) after the second page, then an assertion that the count never grows past 22. The test already imports assertFalse, and waitFor returns a boolean, so assertFalse(waitFor(() -> rows(list) > 22)) states this directly. A plain assertEquals(22, rows(list)) after it pins the count.

While I am in that test, I also want to pin the page boundary from the other side. The comment says the added entries are timed 10:00:11 to 10:00:30. Row 0 is the i = 20 entry at 10:00:30, and the first page holds 20 rows, so row 19 has to be the i = 1 entry at 10:00:11. Today only row 0's time is checked, so an off-by-one in the first page's ordering or its cut-off would not show. Reading rowText(list, 19, R.id.my_time) and expecting "2026-02-01 10:00:11" covers that. The helper scrolls to the position before laying out, so row 19 is bound even though row 21 was the last one read.

The second gap is a log that fits in one page. With only the two seed entries, the first request already returns everything. The footer then should not fire another load when the user scrolls. I add a separate test that opens the wallet with no extra log entries and waits for 2 rows. The rows come back newest first; the load-more test shows the seed rows as "支出：-100.00" followed by "收入：600.00". The test checks both, then scrolls and asserts the count stays at 2. With 2 rows in an 800-pixel list the scroll probably does not move at all, so the test mostly pins that a short first page does not count as "more to come". That is the behaviour I want either way.

The third gap is the boundary of the refusal rule. The refusal toast reads 提现金额不能大于余额, which means the amount may not be greater than the balance. The existing test shows that 500.01 against 500.00 is refused. Nothing shows that 500.00 itself is accepted, so a comparison that slipped from greater-than to greater-or-equal would leave every current test green. I add a test that withdraws exactly 500.00 and expects the same success path as the 120.50 case: the screen finishes and the toast reads 提现申请已提交. The stored balance becomes 0.00, the log for user 1 grows to 3, and row 0 of a freshly opened wallet reads "支出：-500.00".

The expected "0.00" rests on the server formatting balances to two decimals. It gave "379.50" for 500.00 − 120.50, so it probably also writes zero as "0.00". If the fake server wrote "0" instead, that would itself be worth knowing, because the wallet passes the balance on as a display string.

The fourth gap is a withdrawal after an earlier one. The success test makes one withdrawal, then only reopens the wallet to read the log. A second withdrawal is where a stale balance would show. If the server subtracted from a cached or original value, the second result would be computed from 500.00 instead of 379.50. I add a test that withdraws 120.50 from 500.00, then opens a second withdraw screen with balance "379.50" and withdraws 79.50. The stored balance should go 500.00 → 379.50 → 300.00, and user 1's log should grow to 4 entries.

Reading that log needs some care about order. Both withdrawals probably get their time from the fake server's clock and may land in the same second. Asserting that row 0 is the 79.50 one would then depend on how ties are broken. What the code does establish is that a withdrawal sorts above the seed entries, because in the success test it appears as row 0 ahead of them. So the new test asserts that rows 2 and 3 are the seed rows in their known order. It then only asserts that rows 0 and 1 together hold both "支出：-120.50" and "支出：-79.50". This still catches a missing or duplicated log entry, without making the test flaky on timing.

Both new withdrawal tests need the same setup: an intent with a balance extra, the three fields filled in, and a click on ok_tixian. Writing that out three times is noisy, so I add one private helper, submitWithdraw(balance, amount), next to the other helpers. It returns the activity so the caller can wait on isFinishing. I leave the two existing withdraw tests as they are. The success test opens its screen from the wallet's own intent, which is the point of that test, and the refused test reads clearly on its own. The helper fills in a neutral payee and neutral account text. Nothing in the tests depends on what those fields contain beyond their being non-empty.

The refused test gets a sharper ending. Today it checks the store: the balance is unchanged and there are 2 log entries. It does not check what the user then sees in the wallet's log. Reopening the wallet after the refusal and asserting 2 rows, with "支出：-100.00" still on top, makes sure no refused attempt appears in the list. That would matter if the client ever cached an optimistic entry. The success test gets the mirror assertion on the store side: after the withdrawal, user 1 has 3 account_log entries. That matches the 3 rows it already expects on screen, and it ties the UI count to the stored one.

Last is the top-up tags. The test clicks tag 1 and then tag 2, and checks that tag 1 clears. Single selection is only proven in one direction and from one pair. A selection routine that cleared only the previous neighbour, or only lower indices, would pass. Clicking tag 0 after tag 2, and asserting that 0 is selected while 1 and 2 are not, covers moving backwards and clearing every other tag. I do not assert anything about clicking an already selected tag, because nothing in the test shows what that should do.

To sum up the examples: under the present lines, a second scroll past the end in the load-more test is never made, so a footer that loads again goes unnoticed. With the change, any row beyond 22 fails assertFalse. An amount of "500.00" against "500.00" is untested today. After the change it must be accepted, leaving "0.00" and a third log entry. For two withdrawals of 120.50 and 79.50, the stored balance must read "300.00" and the log must hold 4 entries.

The file header describes what the tests cover. It gains a sentence saying that withdrawing exactly the balance is allowed, and that scrolling after the last page loads nothing more, so the comment keeps matching the cases below it.

@@ -3,7 +3,9 @@
  * wallet receives the balance as an intent extra and pages the user's account log into a
  * RecyclerView with a load-more footer. rowText forces a fixed-size layout so that holders exist
  * when row text is read. A withdrawal lowers the stored balance and adds a log entry, while an
- * amount above the balance is refused without changing either.
+ * amount above the balance is refused without changing either. Withdrawing exactly the balance is
+ * allowed and leaves zero, and withdrawals in turn each lower what the last one left. Once the last
+ * page of the log is in, scrolling further loads nothing more.
  */
 package com.lorralia.gmyshop.activity;
 
@@ -54,6 +56,17 @@
     /** Rows shown, without the load-more footer. */
     private static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Opens the withdraw screen with this balance, fills in payee and account, and submits the amount. */
+    private Activity submitWithdraw(String balance, String amount) {
+        Intent intent = new Intent(context, User_tixian.class).putExtra("balance", balance);
+        Activity withdraw = Robolectric.buildActivity(User_tixian.class, intent).setup().get();
+        ((EditText) withdraw.findViewById(R.id.t_sk)).setText("收款人");
+        ((EditText) withdraw.findViewById(R.id.t_je)).setText(amount);
+        ((EditText) withdraw.findViewById(R.id.t_info)).setText("开户行 6222000000000009");
+        withdraw.findViewById(R.id.ok_tixian).performClick();
+        return withdraw;
     }
 
     @Test
@@ -83,6 +96,26 @@
         // A negative amount reads 支出 and keeps its minus sign.
         assertEquals("支出：-100.00", rowText(list, 20, R.id.my_title));
         assertEquals("收入：600.00", rowText(list, 21, R.id.my_title));
+        // Row 19 is the oldest added entry, i = 1 at 10:00:11, and closes the first page.
+        assertEquals("2026-02-01 10:00:11", rowText(list, 19, R.id.my_time));
+
+        // The second page was short, so a further scroll past the end loads nothing more.
+        list.scrollBy(0, 100000);
+        assertFalse(waitFor(() -> rows(list) > 22));
+        assertEquals(22, rows(list));
+    }
+
+    @Test
+    public void aLogShorterThanAPageLoadsNoMore() {
+        loginAs("buyer", "userlogin");
+        RecyclerView list = openWallet().findViewById(R.id.mListView);
+        // Only the 2 seed entries exist, so the first page already holds the whole log.
+        assertTrue(waitFor(() -> rows(list) == 2));
+        assertEquals("支出：-100.00", rowText(list, 0, R.id.my_title));
+        assertEquals("收入：600.00", rowText(list, 1, R.id.my_title));
+        list.scrollBy(0, 100000);
+        assertFalse(waitFor(() -> rows(list) > 2));
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -106,12 +139,35 @@
         assertEquals("提现申请已提交", latestToast());
         // The server balance becomes 500.00 - 120.50 = 379.50.
         assertEquals("379.50", server.store.byId("users", "1").getString("balance"));
+        assertEquals(3, server.store.where("account_log", "user_id", "1").size());
 
         RecyclerView list = openWallet().findViewById(R.id.mListView);
         // The log holds the 2 seed entries plus the withdrawal, which is newest and so appears as
         // row 0.
         assertTrue(waitFor(() -> rows(list) == 3));
         assertEquals("支出：-120.50", rowText(list, 0, R.id.my_title));
+    }
+
+    @Test
+    public void twoWithdrawalsLowerTheBalanceInTurn() {
+        loginAs("buyer", "userlogin");
+        Activity first = submitWithdraw("500.00", "120.50");
+        assertTrue(waitFor(first::isFinishing));
+        assertEquals("379.50", server.store.byId("users", "1").getString("balance"));
+
+        // The second withdrawal starts from what the first one left: 379.50 - 79.50 = 300.00.
+        Activity second = submitWithdraw("379.50", "79.50");
+        assertTrue(waitFor(second::isFinishing));
+        assertEquals("300.00", server.store.byId("users", "1").getString("balance"));
+        assertEquals(4, server.store.where("account_log", "user_id", "1").size());
+
+        RecyclerView list = openWallet().findViewById(R.id.mListView);
+        assertTrue(waitFor(() -> rows(list) == 4));
+        // Both withdrawals are newer than the seed entries; their own order may tie on time.
+        String newest = rowText(list, 0, R.id.my_title) + " " + rowText(list, 1, R.id.my_title);
+        assertTrue(newest.contains("支出：-120.50") && newest.contains("支出：-79.50"));
+        assertEquals("支出：-100.00", rowText(list, 2, R.id.my_title));
+        assertEquals("收入：600.00", rowText(list, 3, R.id.my_title));
     }
 
     @Test
@@ -130,6 +186,26 @@
         assertEquals("500.00", server.store.byId("users", "1").getString("balance"));
         // Only the 2 seed entries remain, so no withdrawal was logged.
         assertEquals(2, server.store.where("account_log", "user_id", "1").size());
+        // The wallet log shows the same 2 seed entries, with no refused withdrawal among them.
+        RecyclerView list = openWallet().findViewById(R.id.mListView);
+        assertTrue(waitFor(() -> rows(list) == 2));
+        assertEquals("支出：-100.00", rowText(list, 0, R.id.my_title));
+    }
+
+    @Test
+    public void withdrawExactlyTheBalanceIsAccepted() {
+        loginAs("buyer", "userlogin");
+        // Only amounts greater than the balance are refused, so the full 500.00 goes through.
+        Activity withdraw = submitWithdraw("500.00", "500.00");
+
+        assertTrue(waitFor(withdraw::isFinishing));
+        assertEquals("提现申请已提交", latestToast());
+        assertEquals("0.00", server.store.byId("users", "1").getString("balance"));
+        assertEquals(3, server.store.where("account_log", "user_id", "1").size());
+
+        RecyclerView list = openWallet().findViewById(R.id.mListView);
+        assertTrue(waitFor(() -> rows(list) == 3));
+        assertEquals("支出：-500.00", rowText(list, 0, R.id.my_title));
     }
 
     @Test
@@ -152,5 +228,10 @@
         tags.getChildAt(2).performClick();
         assertFalse(tags.getChildAt(1).isSelected());
         assertTrue(tags.getChildAt(2).isSelected());
+        // Going back to the first tag moves the selection again and clears every other tag.
+        tags.getChildAt(0).performClick();
+        assertTrue(tags.getChildAt(0).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
+        assertFalse(tags.getChildAt(2).isSelected());
     }
 }
